The first-start file tests only ever look at one library at a time. The latest-database-date check passes with the sample as the only file, so it cannot tell "newest of all" apart from "the only one" or "the last one listed". The work-root move test drops only a .db file, so it never shows that other files in the work root are left alone. I want both behaviours pinned down with more than one file present. A regression in either would otherwise go unnoticed until users with several libraries, or stray files in their work folder, hit it.

Today the first test sets the modification time of Exemples.db to 1000000000000L and expects FileUtils.getLatestDatabaseDate to report exactly that. With a single file in the database directory, any implementation passes that check. The method could return the first file's date, the last one listed, or the true maximum, and the result would be the same. The method's name promises the newest date across libraries, and nothing in the suite holds it to that.

The move test has the same blind spot on the other side. It creates Perso.db in the work root, runs every file that FileUtils.listFilesWithExtension(root, ".db") returns through moveFileToDirectory, and checks that Perso.db moved. Since the root holds nothing else, the test would still pass if the extension filter were dropped and every file got swept into the database directory. A user who keeps notes or exports next to their libraries would lose track of them.

I want two sharper cases, not new production behaviour. The first is a new test that puts a second library, Perso.db, into FileUtils.getDatabaseDirectory. It dates Exemples.db at 1000000000000L and Perso.db at 2000000000000L, and expects 2000000000000L. It then moves Exemples.db forward to 3000000000000L and expects 3000000000000L. The second step matters. Without it, an implementation that reports whichever file sorts or lists last, which here is Perso, would still pass. Switching which file is newest makes the name and listing order irrelevant. I keep the values whole seconds, like the existing 1000000000000L, so filesystem timestamp granularity cannot round them.

For the move test, I add a Notes.txt next to Perso.db in the work root. After the loop, Notes.txt must still exist in the root and must not exist under StoragePaths.getDbPath. Perso.db must still have moved as before. The sortedNames check stays at "[Exemples, Perso]". That value is correct either way, and it now also confirms that the text file did not sneak in as a library. No existing assertion is loosened. The move test only gains checks, and the date test is additional.

Creating an empty file now happens in several places. The move test did it with root.mkdirs() followed by new FileOutputStream(file).close(), and both new cases need the same. I fold that into a small private helper that makes the directory, creates the empty file and returns it. The move test's explicit mkdirs call goes, because the helper does it. I leave the first test's own truncation of the copy alone. That one deliberately empties an existing file rather than creating one, and it reads more clearly as written. FileOutputStream and IOException are already imported, so nothing new is needed there.

There are edge cases to weigh. The new Perso.db in the date test is empty. The move test already treats an empty Perso.db as a library, since it shows up in listDatabaseNames, so an empty file should count for dates too. That is probably so, but worth confirming if the date test ever fails on an empty file rather than on the comparison. Each test starts from SampleLibrary.install in setUp, so Exemples.db is present. The extra Perso.db in the date test should not leak into the move test, but that depends on the runner isolating storage between tests, as the existing tests already assume.

Take the two-library date test as an example. With the present single-file assertions, an implementation returning the last listed file's date would report 1000000000000L for the lone sample, and the check would pass. Under the new case, with Perso at 2000000000000L and Exemples then moved to 3000000000000L, the same implementation would report 2000000000000L in the second step and fail. Only a true maximum gives 3000000000000L. For the move test, an implementation that ignored the extension would leave the root empty. That makes notes.exists() false where the new assertion wants true.

Finally, the header comment lists what the class covers. It should mention the latest-date check with several libraries, and it should say that only .db files leave the work root, so that the description stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the files the app prepares on its first start. These are the sample database copy and its
- * choice as the default, the error toast when that copy cannot be written, the move of .db files
- * from the work root into the database directory, and the image folders with their .nomedia
- * markers. Every test installs the sample library first. The copy-failure test then switches to a
+ * choice as the default, the latest database date when several libraries are present, the error
+ * toast when that copy cannot be written, the move of .db files (and only those) from the work
+ * root into the database directory, and the image folders with their .nomedia markers. Every test
+ * installs the sample library first. The copy-failure test then switches to a
  * new work directory, so the copy must happen again.
  */
 package com.fennevik.android.bdroid;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void theLatestDatabaseDateIsTheNewestOfSeveralLibraries() throws IOException {
+        File databases = FileUtils.getDatabaseDirectory(context);
+        File sample = new File(databases, "Exemples.db");
+        File perso = emptyFile(databases, "Perso.db");
+        assertTrue(sample.setLastModified(1000000000000L));
+        assertTrue(perso.setLastModified(2000000000000L));
+        assertEquals(2000000000000L, FileUtils.getLatestDatabaseDate(context).getTime());
+
+        // The newer file wins whichever name it has, so the date does not depend on listing order.
+        assertTrue(sample.setLastModified(3000000000000L));
+        assertEquals(3000000000000L, FileUtils.getLatestDatabaseDate(context).getTime());
+    }
+
+    @Test
     public void aSampleThatCannotBeCopiedIsReportedAndLeftOut() throws Exception {
         SampleLibrary.newWorkDirectory(context);
         File databases = FileUtils.getDatabaseDirectory(context);
@@ -82,15 +97,17 @@
     @Test
     public void librariesInTheWorkDirectoryMoveToTheDatabaseDirectory() throws IOException {
         File root = new File(StoragePaths.getRootPath(context));
-        File dropped = new File(root, "Perso.db");
-        root.mkdirs();
-        new FileOutputStream(dropped).close();
+        File dropped = emptyFile(root, "Perso.db");
+        // A file of another kind in the work root is not a library and must stay where it is.
+        File notes = emptyFile(root, "Notes.txt");
 
         for (File file : FileUtils.listFilesWithExtension(root, ".db")) {
             FileUtils.moveFileToDirectory(context, file);
         }
         assertFalse(dropped.exists());
         assertTrue(new File(StoragePaths.getDbPath(context), "Perso.db").exists());
+        assertTrue(notes.exists());
+        assertFalse(new File(StoragePaths.getDbPath(context), "Notes.txt").exists());
         // Names come without the .db extension. They are sorted here because the test does not
         // rely on the order listDatabaseNames returns.
         assertEquals("[Exemples, Perso]", sortedNames());
@@ -100,6 +117,14 @@
         String[] names = FileUtils.listDatabaseNames(context, false);
         java.util.Arrays.sort(names);
         return java.util.Arrays.toString(names);
+    }
+
+    /** Creates an empty file of the given name, making its directory first if needed. */
+    private static File emptyFile(File directory, String name) throws IOException {
+        directory.mkdirs();
+        File file = new File(directory, name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     @Test
